When the activation timeout runs out, the remote config is withdrawn, but the app's listener is never told. It may keep waiting for an outcome or keep using withdrawn values. Report a failed change with a readable reason in both timeout cases, once the state is reset.

Both activation timeout callbacks end with `resetExperimentState`, and nothing after that call reaches the listener. The only trace of the timeout is in the log, so the application cannot react to it. When an experiment is accepted, the listener is meant to receive `onReceived`, `onPrepareToChange` and `onChanged`, and it then hears nothing when the timeout takes the experiment away. In the offer flow, the timeout can run out before any marker exists, and that path resets the state just as silently.

I report this through `onChanged` with `DTDRemoteConfigChangeResult.Failure` and an exception, because the listener already has that callback and needs no new method. Putting the call inside `resetExperimentState` would cover both timeouts at once. However, `LoadFailureHandler` and `SuitableExperimentsCheck` also call that function, and they would start sending failures that this task does not ask for. I therefore notify from the two timeout callbacks only. The call comes after the reset, so a listener that reads the configuration inside `onChanged` should see the cleared state, and an exception thrown by the listener cannot prevent the reset.

The message depends on whether a marker is found. Suppose the offer timeout fires with an experiment whose `idKey` is 42. Today the code logs a warning and resets, and the listener gets nothing. With the change, it also gets a failure saying that involved experiment [42] was cancelled because time is over. If `experiment` is null, today there is only the reset, whereas the new failure says that the offer request was cancelled for the same reason. In the accept path, a null `cache` still produces a failure, only without an id.

A caller will notice that a listener already told of a success can now receive a later failure, which is accurate because the config has been withdrawn. Tests should fire each timeout with and without a marker, and expect exactly one failure per timeout, delivered after the reset. It still has to be checked that the load failure path stops the activation timeout, since otherwise a late failure could follow it.

@@ -230,6 +230,13 @@
                 Logger.error("[A/B-Test Module] Init activation task error: involved experiment is loose")
             }
             resetExperimentState(this@ABTestLogic)
+            // The listener is told only after the reset, so that it does not read the withdrawn
+            // remote config from inside the callback.
+            val subject = cache?.let { "Involved experiment [${it.idKey}]" } ?: "Involved experiment"
+            listener?.onChanged(
+                DTDRemoteConfigChangeResult.Failure,
+                Exception("[A/B-Test Module] $subject was cancelled.\n\tReason: time is over")
+            )
         }
 
         // The listener receives `onReceived`, then `onPrepareToChange`, then `onChanged` from
@@ -325,6 +332,17 @@
                 }
 
                 resetExperimentState(this)
+                // Without a marker no offer was applied in time, and the listener still needs an
+                // outcome for the change it was told to prepare for.
+                val subject = if (experiment != null) {
+                    "Involved experiment [${experiment.idKey}]"
+                } else {
+                    "Offer request"
+                }
+                listener?.onChanged(
+                    DTDRemoteConfigChangeResult.Failure,
+                    Exception("[A/B-Test Module] $subject was cancelled.\n\tReason: time is over")
+                )
             }
             // The offer request comes last, after the hook is cleared, reporting is stopped and
             // the timeout is armed.
